getArrayBuffer always decodes an argument as standard Base64, so a binary payload sent in the URL-safe alphabet comes back as wrong bytes or fails. Let plugins say which Base64 variant an argument uses, while existing getArrayBuffer calls keep their present results.

The direct path of getArrayBuffer reads the element as a string and passes it to Base64.decode with Base64.DEFAULT fixed in place. That flag selects the standard alphabet, where the last two symbols are + and /. Web code often produces the URL-safe form, which uses - and _ instead, and a plugin has no way to tell this accessor so. Android's decoder skips characters outside the chosen alphabet, so the mismatch can lose data without any exception.

I want an overload of getArrayBuffer that takes the android.util.Base64 flags as a second argument. Having the existing method recognise both alphabets would be less work for callers, but it would change what some strings decode to today, and plugins may rely on that. Taking the platform's own flags also avoids inventing a second vocabulary for the same choice. The one-argument method keeps its code, and only its comment grows, to say which alphabet it expects and what happens to the other one.

Take the element "-_-_". Today it yields an empty array, because all four characters are skipped; with Base64.URL_SAFE the new overload yields the bytes FB FF BF. The element "AQID" uses only symbols common to both alphabets, so it gives 01 02 03 either way. Malformed text can still raise the unchecked IllegalArgumentException, and a missing element still throws JSONException.

The overload needs its own $change check with a signature string for two ints, since that is how a call is routed here. I don't forward the short method to the long one: that would read $change twice in one call, and the value could change in between. A dispatch target built before this method exists probably does not know the new signature, but nothing can be calling it yet either. Tests should pin both results for "-_-_", equal output for "AQID", and the arguments handed to the dispatch target when $change is set.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Expects the element to be a Base64 string, such as a binary payload sent as text. A missing
-     * element throws JSONException from getString.
+     * Expects the element to be a Base64 string in the standard alphabet, such as a binary payload
+     * sent as text. A missing element throws JSONException from getString. Characters outside that
+     * alphabet, including the - and _ of the URL-safe variant, are skipped rather than rejected,
+     * so such text needs the overload that takes flags.
      */
     public byte[] getArrayBuffer(int index) throws JSONException {
         IncrementalChange localIncrementalChange = $change;
@@ -275,6 +277,18 @@
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked
         // and not a JSONException, so callers catching only JSONException will not catch it.
         return Base64.decode(encoded, Base64.DEFAULT);
+    }
+
+    /**
+     * Like getArrayBuffer(int), but decodes with the given android.util.Base64 flags, for example
+     * Base64.URL_SAFE for text that uses - and _ in place of + and /.
+     */
+    public byte[] getArrayBuffer(int index, int flags) throws JSONException {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (byte[]) localIncrementalChange._access$dispatch("getArrayBuffer.(II)[B", new Object[] {this, new Integer(index), new Integer(flags)});
+        }
+        return Base64.decode(baseArgs.getString(index), flags);
     }
 
     public static Object access$super(CordovaArgs args, String name, Object... params) {
